Picking a book loses its progress too easily. If the screen is recreated, for example by a rotation, the chosen cabinet, shelf, book and typed page all vanish and the user starts again from the first row. Tapping the cabinet, shelf or book that is already highlighted also wipes everything chosen below it, though nothing about the pick has changed. A half-made pick should survive recreation, and a tap on the current choice should leave the pick alone. Choosing a different cabinet, shelf or book must still clear what lies below it, and the resulting addresses must stay the same.

The screen keeps its pick in four separate values, `cabinet`, `shelf`, `book` and `pageText`, each held with plain `remember`. The comment above them already admits the limit: they last only while the composable stays in composition. When the activity is recreated the composition is built from scratch, so all four return to 0 or an empty string. Unless the activity handles configuration changes itself, which still has to be checked, a rotation while the page is being typed throws the user back to the row of cabinets.

The second loss comes from the click handlers. Each one assigns the tapped number and then clears everything below, without asking whether the number is new. The reset exists for a good reason, since a shelf picked under one cabinet must not slip into a book number for another. But when the tapped cabinet is the one already highlighted, nothing above the shelf has changed and there is nothing to protect against. The buttons are small and sit next to each other, so a stray second tap is easy to make.

Take cabinet 2, shelf 3, book 5 with "12" typed as the page. The book number is 32 + 16 + 5 = 53. Under the present lines, tapping cabinet II again runs `cabinet = num; shelf = 0; book = 0; pageText = ""`, so the number falls to 0, `picked` becomes null and two sections disappear. Under the new lines `withCabinet(2)` sees that 2 is already the cabinet and returns the same state, so the number stays 53 and the field still holds "12".

Now tap cabinet III from the same starting point. Today the four values become 3, 0, 0 and an empty string. With the new lines `withCabinet(3)` builds a fresh state with only the cabinet given, and the other fields take their defaults, so the outcome is exactly the same. That is the half of the behaviour I must not disturb, because it is what keeps an old shelf out of a new address.

Both problems concern the pick as a whole, so I want the pick to be one value. I gather the four fields into an immutable `BookPickState`, with one function per level that says what a choice at that level does. The rule that a changed choice clears the lower levels, and an unchanged one does nothing, then lives beside the data it governs. The handlers in the layout only hand over the tapped number and store the result.

The smaller alternative is to turn each `remember` into `rememberSaveable` and put an `if` in each of the handlers. Ints and strings can be saved without any help, so that would work. But the book handler is written out twice, once for numbers 1 to 4 and once for 5 to 8, and the cascade would still be spelled out in every row with an extra condition each time. Those are the places where the next change would miss one, so I prefer to state the rule once.

Saving a custom class needs a saver, because a saved-state bundle does not know what a `BookPickState` is. `listSaver` from the Compose runtime is enough: it writes the three numbers and the page text as a list and reads them back in the same order. I save only what the user entered. The book number, the parsed page and the address all follow from those four fields, so storing them too would only allow them to disagree.

The derived values move into the state with their logic intact. `bookNumber` keeps its formula and still gives 0 until all three levels are set. `page` becomes null both for text that does not parse and for a number outside `HexAddress.PAGES`, which folds the old `page` and `pageValid` pair into one nullable value. `pageRejected` is non-empty text with a null page, the same condition that the field and the error line now each write out for themselves.

The address needs the same care. Today `picked` uses page 1 until the typed page is valid, so the page section can show the book and its address early, and the button then overwrites the page with `picked.copy(page = page ?: 1)`. `addressIn` keeps the early page 1, and once a valid page is typed the address already carries it, so that second copy has nothing to do. The button is enabled only when `pick.page` is not null, and in that case `onPick` receives the typed page as it does now. The door sound still comes first.

The page section currently asks for both `book > 0` and a non-null `picked`. A non-null address already means a positive book number, and that in turn requires all three choices, so the null check alone is sufficient. It still lets Kotlin smart-cast `picked` inside the button's lambda, since it remains a local `val`.

The rows of buttons have to be rewired in any case, and four of them share one shape: a `Row` with 8 dp between equally weighted buttons. I draw them through one `ChoiceGrid`, which takes a count, the selected number, a label and a callback, and splits the numbers into rows. Books ask for four per row and so still appear as 1–4 above 5–8, with the same 8 dp gap between the rows. The label parameter is composable because the strings are looked up from inside composable code here, and I do not want to depend on their being available elsewhere.

Some edges deserve a thought. The filter on typed text stays as it is: it takes three characters first and filters digits second, so "1a2" still becomes "12" and "12345" still becomes "123". An invalid page is saved too, and after a rotation it comes back with its error showing, which is right because it is what the user typed. As today, the state is not tied to `hall`, so a new `hall` passed to a live screen keeps the choices and only the address follows it.

How far the saved pick reaches also depends on the host. If the app moves between screens through a navigation library that keeps saved state for screens on the back stack, returning here from a page will probably show the earlier pick again instead of an empty one. I think that agrees with the wish not to lose progress, but it should be looked at on a device, along with a rotation made while the page field has focus.

Tests can mostly work on `BookPickState` without any UI, which is why I make it internal and not private. They should pin that cabinet 2, shelf 3, book 5 gives 53 and cabinet 5, shelf 4, book 8 gives 160, that repeating a choice at each level returns an equal state, and that a different choice at each level clears exactly the levels beneath it. One Compose test with a state restoration tester should make a pick, type a page, recreate the content and check that the field and the highlighted buttons are still there.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a book in a given hall by choosing one of five cabinets, one of four shelves
  * and one of eight books, then typing a page number, and passes the resulting address to onPick.
- * Four remembered values drive the screen. Each choice reveals the next section, and a choice at
- * any level clears every choice below it, so a section only shows once the ones above it are set.
- * The book number and the candidate address are recomputed from this state on each recomposition.
- * Every choice is drawn with PickButton, and every section is headed by SectionTitle.
+ * One saved BookPickState drives the screen, so a half-made pick survives activity recreation.
+ * Each choice reveals the next section, and a different choice at any level clears every choice
+ * below it, so a section only shows once the ones above it are set. Tapping the current choice
+ * again changes nothing. The book number and the candidate address are derived from this state.
+ * Every group of choices is drawn with ChoiceGrid, and every section is headed by SectionTitle.
  */
 package ru.fentatix.vavilon.ui
 
@@ -39,7 +40,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +58,50 @@
  * heading index it that way, so cabinet only ever holds 0 or 1..5.
  */
 private val ROMANS = listOf("I", "II", "III", "IV", "V")
+
+/**
+ * The pick in progress, where 0 means "not chosen". Choosing a different cabinet, shelf or book
+ * clears the levels below it; choosing the current one again returns the state unchanged.
+ */
+internal data class BookPickState(
+    val cabinet: Int = 0,
+    val shelf: Int = 0,
+    val book: Int = 0,
+    val pageText: String = "",
+) {
+    // Сквозной номер книги: 32 книги в шкафу, 8 на полке.
+    // It stays 0 until all three levels are chosen. For example, cabinet 2, shelf 3, book 5 gives
+    // 32 + 16 + 5 = 53. The largest case, cabinet 5, shelf 4, book 8, gives 128 + 24 + 8 = 160.
+    val bookNumber: Int
+        get() = if (cabinet > 0 && shelf > 0 && book > 0)
+            (cabinet - 1) * 32 + (shelf - 1) * 8 + book else 0
+
+    // Null for empty or non-numeric text and for a number outside HexAddress.PAGES.
+    val page: Int?
+        get() = pageText.toIntOrNull()?.takeIf { it in HexAddress.PAGES }
+
+    // An empty field is incomplete, not wrong, so it does not count as rejected.
+    val pageRejected: Boolean
+        get() = pageText.isNotEmpty() && page == null
+
+    fun withCabinet(num: Int) = if (num == cabinet) this else BookPickState(cabinet = num)
+
+    fun withShelf(num: Int) = if (num == shelf) this else BookPickState(cabinet = cabinet, shelf = num)
+
+    fun withBook(num: Int) = if (num == book) this else copy(book = num, pageText = "")
+
+    fun withPageText(text: String) = copy(pageText = text.take(3).filter(Char::isDigit))
+
+    // Null until a book is chosen. Page 1 is used until the typed page is valid.
+    fun addressIn(hall: HexAddress): HexAddress? =
+        if (bookNumber > 0) hall.copy(book = bookNumber, page = page ?: 1) else null
+}
+
+/** Saves only what the user entered; everything else is derived from it. */
+private val BookPickStateSaver = listSaver<BookPickState, Any>(
+    save = { listOf(it.cabinet, it.shelf, it.book, it.pageText) },
+    restore = { BookPickState(it[0] as Int, it[1] as Int, it[2] as Int, it[3] as String) },
+)
 
 /**
  * «Взять книгу»: выбираем шкаф → полку → книгу и вводим номер страницы.
@@ -67,28 +113,11 @@
     onPick: (HexAddress) -> Unit,
 ) {
     val strings = LocalStrings.current
-    // All three choices start at 0, which means "not chosen". remember keeps these values across
-    // recompositions only while this composable stays in composition.
-    var cabinet by remember { mutableStateOf(0) }
-    var shelf by remember { mutableStateOf(0) }
-    var book by remember { mutableStateOf(0) }
-    var pageText by remember { mutableStateOf("") }
-
-    // toIntOrNull gives null for empty or non-numeric text. pageValid also requires the number to
-    // lie in HexAddress.PAGES, so an out-of-range page keeps the read button disabled.
-    val page = pageText.toIntOrNull()
-    val pageValid = pageText.isNotEmpty() && page != null && page in HexAddress.PAGES
-    // Сквозной номер книги: 32 книги в шкафу, 8 на полке.
-    val bookNumber = if (cabinet > 0 && shelf > 0 && book > 0)
-        (cabinet - 1) * 32 + (shelf - 1) * 8 + book else 0
-    // bookNumber stays 0 until all three levels are chosen. For example, cabinet 2, shelf 3, book
-    // 5 gives 32 + 16 + 5 = 53. The largest case, cabinet 5, shelf 4, book 8, gives 128 + 24 + 8 =
-    // 160.
-    val valid = bookNumber > 0 && pageValid
+    // rememberSaveable keeps the pick when the activity is recreated, for example on rotation.
+    var pick by rememberSaveable(stateSaver = BookPickStateSaver) { mutableStateOf(BookPickState()) }
     // picked exists as soon as a book is chosen, even before a valid page is typed, so the page
-    // section can already show the book and full address. Page 1 is used until the typed page is
-    // valid.
-    val picked = if (bookNumber > 0) hall.copy(book = bookNumber, page = if (pageValid) page!! else 1) else null
+    // section can already show the book and full address.
+    val picked = pick.addressIn(hall)
 
     Box(modifier = Modifier.fillMaxSize().background(VavilonColors.coal)) {
         Column(
@@ -124,63 +153,49 @@
             Text(strings[R.string.cabinet_hint], color = VavilonColors.parchmentDim,
                 style = MaterialTheme.typography.labelSmall)
             Spacer(modifier = Modifier.height(6.dp))
-            // Picking a cabinet clears shelf, book and page text, so a shelf or book chosen under
-            // another cabinet cannot carry over into a new book number.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                (1..5).forEach { num ->
-                    PickButton(
-                        label = strings.fmt(R.string.cabinet_n, ROMANS[num - 1]),
-                        selected = cabinet == num,
-                        onClick = { cabinet = num; shelf = 0; book = 0; pageText = "" },
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-            }
-
-            // The shelf row appears only after a cabinet is chosen. Picking a shelf clears the
-            // book and the page text.
-            if (cabinet > 0) {
+            // Picking another cabinet clears shelf, book and page text, so a shelf or book chosen
+            // under the previous one cannot carry over into a new book number.
+            ChoiceGrid(
+                count = ROMANS.size,
+                selected = pick.cabinet,
+                label = { strings.fmt(R.string.cabinet_n, ROMANS[it - 1]) },
+                onChoose = { pick = pick.withCabinet(it) },
+            )
+
+            // The shelf row appears only after a cabinet is chosen. Picking another shelf clears
+            // the book and the page text.
+            if (pick.cabinet > 0) {
                 Spacer(modifier = Modifier.height(16.dp))
-                SectionTitle(strings.fmt(R.string.shelf_of_cabinet, ROMANS[cabinet - 1]))
+                SectionTitle(strings.fmt(R.string.shelf_of_cabinet, ROMANS[pick.cabinet - 1]))
                 Spacer(modifier = Modifier.height(6.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    (1..4).forEach { num ->
-                        PickButton(strings.fmt(R.string.shelf_n, num), shelf == num,
-                            onClick = { shelf = num; book = 0; pageText = "" },
-                            modifier = Modifier.weight(1f))
-                    }
-                }
-            }
-
-            // Eight book buttons in two rows of four, numbered 1–4 and 5–8. Picking a book clears
-            // the page text so that a page typed for another book does not carry over.
-            if (shelf > 0) {
+                ChoiceGrid(
+                    count = 4,
+                    selected = pick.shelf,
+                    label = { strings.fmt(R.string.shelf_n, it) },
+                    onChoose = { pick = pick.withShelf(it) },
+                )
+            }
+
+            // Eight book buttons in two rows of four, numbered 1–4 and 5–8. Picking another book
+            // clears the page text so that a page typed for the previous one does not carry over.
+            if (pick.shelf > 0) {
                 Spacer(modifier = Modifier.height(16.dp))
-                SectionTitle(strings.fmt(R.string.book_on_shelf, shelf))
+                SectionTitle(strings.fmt(R.string.book_on_shelf, pick.shelf))
                 Text(strings[R.string.shelf_hint], color = VavilonColors.parchmentDim,
                     style = MaterialTheme.typography.labelSmall)
                 Spacer(modifier = Modifier.height(6.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    (1..4).forEach { num ->
-                        PickButton(strings.fmt(R.string.book_n, num), book == num,
-                            onClick = { book = num; pageText = "" },
-                            modifier = Modifier.weight(1f))
-                    }
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    (5..8).forEach { num ->
-                        PickButton(strings.fmt(R.string.book_n, num), book == num,
-                            onClick = { book = num; pageText = "" },
-                            modifier = Modifier.weight(1f))
-                    }
-                }
-            }
-
-            // Every reset clears all lower levels, so book > 0 implies a cabinet and a shelf are
-            // set too, which makes picked non-null here. The null check also lets Kotlin
-            // smart-cast picked inside the button's lambda.
-            if (book > 0 && picked != null) {
+                ChoiceGrid(
+                    count = 8,
+                    perRow = 4,
+                    selected = pick.book,
+                    label = { strings.fmt(R.string.book_n, it) },
+                    onChoose = { pick = pick.withBook(it) },
+                )
+            }
+
+            // picked is non-null only when cabinet, shelf and book are all set. The null check
+            // also lets Kotlin smart-cast picked inside the button's lambda.
+            if (picked != null) {
                 Spacer(modifier = Modifier.height(16.dp))
                 SectionTitle(strings[R.string.page_section])
                 Text(
@@ -190,11 +205,11 @@
                 )
                 Spacer(modifier = Modifier.height(6.dp))
                 OutlinedTextField(
-                    value = pageText,
-                    onValueChange = { v -> pageText = v.take(3).filter(Char::isDigit) },
+                    value = pick.pageText,
+                    onValueChange = { v -> pick = pick.withPageText(v) },
                     label = { Text(strings[R.string.page_field]) },
                     placeholder = { Text("1") },
-                    isError = pageText.isNotEmpty() && !pageValid,
+                    isError = pick.pageRejected,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth(),
@@ -205,18 +220,18 @@
                     ),
                 )
                 // This uses the same condition as isError on the field. An empty field shows no
-                // error, yet the button stays disabled because pageValid is false.
-                if (pageText.isNotEmpty() && !pageValid) {
+                // error, yet the button stays disabled because pick.page is null.
+                if (pick.pageRejected) {
                     Text(strings[R.string.page_error], color = VavilonColors.error,
                         style = MaterialTheme.typography.labelSmall)
                 }
                 Spacer(modifier = Modifier.height(10.dp))
-                // The button is enabled only when valid, which already requires a non-null page,
-                // so an enabled click never uses the `?: 1` branch. The door sound plays before
-                // the address is handed to onPick.
+                // The button is enabled only when pick.page is non-null, so on an enabled click
+                // picked already carries the typed page. The door sound plays before the address
+                // is handed to onPick.
                 Button(
-                    onClick = { AudioEngine.door(); onPick(picked.copy(page = page ?: 1)) },
-                    enabled = valid,
+                    onClick = { AudioEngine.door(); onPick(picked) },
+                    enabled = pick.page != null,
                     shape = RoundedCornerShape(12.dp),
                     modifier = Modifier.fillMaxWidth().height(48.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -227,7 +242,7 @@
             }
 
             // This hint is shown only until the first cabinet is picked.
-            if (cabinet == 0) {
+            if (pick.cabinet == 0) {
                 Spacer(modifier = Modifier.height(18.dp))
                 Text(strings[R.string.pick_hint], color = VavilonColors.parchmentDim,
                     style = MaterialTheme.typography.bodyMedium, fontStyle = FontStyle.Italic)
@@ -252,6 +267,31 @@
 @Composable
 internal fun SectionTitle(text: String) {
     Text(text, color = VavilonColors.amberSoft, style = MaterialTheme.typography.titleMedium)
+}
+
+/**
+ * Draws buttons numbered 1 to count, perRow of them in each row, and highlights the selected one.
+ * A selected value of 0 highlights none.
+ */
+@Composable
+private fun ChoiceGrid(
+    count: Int,
+    selected: Int,
+    label: @Composable (Int) -> String,
+    onChoose: (Int) -> Unit,
+    perRow: Int = count,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        (1..count).chunked(perRow).forEach { nums ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                nums.forEach { num ->
+                    PickButton(label(num), selected == num,
+                        onClick = { onChoose(num) },
+                        modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
 }
 
 /**
